In the Transactions tab, a group header only says how many entries the group has. To learn what a group earned or cost overall, the user has to add up its rows by hand. The header should also show the group's net amount when it holds several entries.

The header of each group is a `Row` with an icon and one `Text`, which joins `group.category.name` and `group.name` and appends `group.entries.size` in parentheses. Nothing there reflects money, although the file's own description says that every row below carries a signed amount. The entries are already grouped, so the sum is the obvious missing figure, and the header has everything needed to compute it.

I sum `entry.item.amount` over `group.entries` in the header itself. Having the view model supply the total would also work, but it would widen the group type for a single display value. I wrap the sum in `remember(group.entries)`, so recomposing a header does not walk a long group again unless its entries change. The raw amounts are summed first and only the result goes through `formatAmount`, so abbreviated display does not accumulate rounding. The total follows `state.displaySettings.showExactValues` and takes its color from `valueColor`, which should match how the rows present their amounts.

Take a group with three entries of -1200000.0, -800000.0 and 500000.0. Today its header ends in "(3)" and says nothing more. With the change, the same text is followed by the formatted value of -1500000.0, in the color for a negative amount. A group with one entry of 250000.0 ends in "(1)" both before and after, because its only row already states that amount and repeating it would be noise. The condition is therefore `group.entries.size > 1`.

Amounts of both signs can probably meet in one group, so the figure is a net amount and may be zero; it is still shown then, since it is a real result. The count text keeps its exact wording. The description at the top of the file lists what a header contains, so it has to mention the net amount too. A test should pin down a mixed-sign group, a single-entry group without a total, and the switch between exact and abbreviated values.

@@ -1,7 +1,8 @@
 /*
  * Renders the Transactions tab from the view model's precomputed groups. Each group gets a header
- * with its entry count, then each row shows its date, character, signed amount and description,
- * with its detail line below. The names of other parties come from the character repository.
+ * with its entry count and, when it has more than one entry, their net amount. Then each row shows
+ * its date, character, signed amount and description, with its detail line below. The names of other
+ * parties come from the character repository.
  */
 package dev.melbevia.rift.wallet.compose
 
@@ -53,6 +54,18 @@
                         // Empty parts are skipped, so a group with an empty name reads "Sale (3)"
                         // rather than "Sale:  (3)".
                         Text(listOf(group.category.name, group.name).filter { it.isNotEmpty() }.joinToString(": ") + " (${group.entries.size})", style = AppTheme.typography.bodyHighlighted)
+                        // A lone entry already states its amount in its own row, so only larger
+                        // groups get a net amount.
+                        if (group.entries.size > 1) {
+                            // Summed before formatting, so abbreviated values add no rounding error.
+                            val netAmount = remember(group.entries) {
+                                group.entries.sumOf { entry -> entry.item.amount }
+                            }
+                            Text(
+                                text = formatAmount(netAmount, state.displaySettings.showExactValues),
+                                style = AppTheme.typography.bodyHighlighted.copy(color = valueColor(netAmount)),
+                            )
+                        }
                     }
                 }
                 items(group.entries.size) { index ->
